The map screen's behaviour is checked by one long test that opens the map once and then runs through zooming, panning, the 3D bubble, the video and audio points, the POI list and the second map in sequence. When an early step fails, every later check goes unreported. Later steps also inherit whatever earlier steps left behind: the zoom level, the pan offset, the activities already started and the audio still playing. Each behaviour of the map should be verified on its own, starting from a freshly opened map, so that a failure points straight at the feature that broke. No existing check may be lost.

The single `map()` test opens the map for circuit 1 with `openMap()` and then runs every scenario against that one activity. It first checks the map's scale and the marker placement. It then pinches out and expects a scale of 1.5, drags and expects the points layer to scroll, and clicks the 3D point and its bubble. After that come the video point, the audio point with its pulsing ring, the POI list, and finally the second map's button. All of this sits in one method with one shared `_map` and `_pois`.

The cost is twofold. JUnit stops a method at its first failed assertion. If the bubble check fails because "HÔTEL DE VILLE" is missing, nothing tells us whether the video point, the audio playback, the POI list or the second map still work. The failure report names `map` and a line number, never the feature. The second cost is hidden coupling. Each step runs on a map the previous step has already changed, so a later assertion may pass or fail because of leftovers rather than because of the behaviour it describes.

The coupling shows concretely in the intents. The video step reads `shadowOf(_map).getNextStartedActivity()` and relies on the bubble step having already consumed the MediaActivity intent. The POI list step relies on the video intent having been consumed in turn. If the bubble step ever stopped starting an activity, the video assertion would pick up the wrong intent and fail with a misleading class name. With a fresh activity per test, the next started activity is always the one caused by the click just made.

Pan shows the opposite kind of dependency, and it has to be preserved rather than removed. The drag starts at (160, 400) with a batched sample at (100, 380). On a map zoomed to 1.5 this gives a scroll of 60 and 20. The following single-sample move to (130, 390) brings it back to 30 and 10. Those values are only meaningful after the pinch. At the fit-to-width scale the points layer probably cannot scroll that far, or at all. So the pan test cannot just open the map and drag. It has to pinch first, and it should say so.

That leads me to pull the pinch gesture out into a small helper, `pinchOut()`. It holds the ACTION_DOWN at (60, 200), the pointer-down and moves that spread the fingers from 40 to 200 px either side of y = 240, the pointer-up at (60, 40) and (260, 440), and the final ACTION_UP. The zoom test calls it and asserts a scale of 1.5 within 0.001. The pan test calls it too and repeats the same scale assertion before dragging. That makes its precondition explicit: if zooming broke, the pan test fails at the precondition line, not at a confusing scroll value. The helper is only the gesture, the same lines that run today, with no new behaviour.

I considered keeping one test and wrapping sections in try/catch, or collecting failures with an ErrorCollector rule. Either would report more than one failure, but neither removes the shared state: each section would still run on a map the previous one changed. Separate `@Test` methods that each call `openMap()` are the natural fit here. The `events()` test already works that way: it calls `openMap()` and then `playAudioPoint()` on a fresh activity. Following that pattern keeps the file consistent, and HostRunner evidently gives each test a clean application.

The first part stays as `map()`. It covers the image filling the main layout's width and the three markers, tags 0 to 2, centred on their points. For tag 1 at (300, 200), the expected centre's x is 300 × 2 × bitmapWidth / 1000 × scale. None of that changes. The test simply ends after the marker loop, and I add a short comment above it saying what it now covers. Its trailing pinch lines move into the helper and the zoom test.

The bubble test opens the map, clicks tag 0, idles 300 ms, checks the title text, clicks the bubble and expects a MediaActivity intent carrying uid 1011. The video test clicks tag 2 and expects VideoActivity with uid 1013. The audio test keeps every step of the present sequence: player playing, ring scaled above 1, still both after 3000 ms, then state END and ring alpha 0 after another 3000 ms. `playAudioPoint()` installs the media info and the create listener itself, so it works the same on a fresh map as it does in `events()`.

The POI list test opens the list with `poisButton`, idles 500 ms, and expects `poisBgView` at alpha 1 and two previews. Clicking the first preview must start an activity carrying uid 1011. It no longer runs after an audio point has played and been released. That is an improvement: the assertion now describes the list alone and not the list after playback.

The second-map test needs `mapView` inside the `waitFor` lambda, so I declare it `final`, as `openMap()` already does for the same reason. It clicks the second child of `mapsLayout`, waits for a 450 px wide bitmap, idles 300 ms, and checks that tag 0 exists and tag 1 does not. Today this runs on a map zoomed to 1.5 and panned to (30, 10). Afterwards it runs from the initial view. The assertions look only at the drawable's width and the marker tags, not at positions, so they hold either way.

Edge cases are mostly about state that the old order set up by accident. The bubble test used to run on the zoomed and panned map. `performClick()` does not depend on where the marker sits on screen, so clicking tag 0 on the unzoomed map exercises the same path. The audio ring is found through `_pois.findViewWithTag(1)`, which `openMap()` assigns afresh in each test. `ShadowChoreographer.setPaused(true)` is set inside `openMap()`, so every test gets clock-driven frames as before.

Every existing assertion survives in exactly one test, and the pan test gains the explicit scale precondition. Nothing is loosened: the tolerances of 1 px, 0.001 and 0 stay as they are, and so do the idle durations of 200, 300, 500 and 3000 ms. The comments that headed each section become the comments on their tests. I trim "a drag then pans" from the pinch comment, since panning now has its own test and comment.

The price is runtime: the map is opened eight times instead of once, each time waiting for the image. The wait is bounded at 5000 ms and usually much shorter under the paused choreographer. In return a red build names the broken feature directly, such as `audioPoint` or `secondMap`, rather than a line deep inside `map`.

What the suite should pin down afterwards is unchanged in substance. There is the fit-to-width scale and the marker centres, the 1.5 zoom cap, and the pan offsets of 60/20 then 30/10. There are the MediaActivity and VideoActivity intents with uids 1011 and 1013, and the full audio lifecycle ending in END with ring alpha 0. Finally there is the two-entry POI list and the second map with its single point. Each of these now stands alone.

@@ -68,6 +68,14 @@
 	private View bubble() {
 		for (int i = 0; i < _pois.getChildCount(); i++) if (_pois.getChildAt(i) instanceof PoiBubbleView) return _pois.getChildAt(i);
 		return null;
+	}
+
+	// Spreads two fingers apart on the map, 160 px each, then lifts them.
+	private void pinchOut() {
+		touch(MotionEvent.ACTION_DOWN, new float[] {60, 200});
+		for (int d = 40; d <= 200; d += 4) touch(d == 40 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE, new float[] {60, 240 - d}, new float[] {260, 240 + d});
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {60, 40}, new float[] {260, 440});
+		touch(MotionEvent.ACTION_UP, new float[] {60, 40});
 	}
 
 	// Plays the audio point: the host gives the player its media info (5 s).
@@ -85,6 +93,7 @@
 		return players.get(0);
 	}
 
+	// The map fills the screen's width, with a marker centred on each point.
 	@Test
 	public void map() throws Exception {
 		openMap();
@@ -100,13 +109,23 @@
 			assertEquals(places[tag][0] * 2 * bitmapWidth / 1000f * scale, marker.getX() + marker.getLayoutParams().width / 2f, 1);
 			assertEquals(places[tag][1] * 2 * bitmapWidth / 1000f * scale, marker.getY() + marker.getLayoutParams().height / 2f, 1);
 		}
-
-		// Pinch out zooms in, up to 1.5; a drag then pans.
-		touch(MotionEvent.ACTION_DOWN, new float[] {60, 200});
-		for (int d = 40; d <= 200; d += 4) touch(d == 40 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE, new float[] {60, 240 - d}, new float[] {260, 240 + d});
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {60, 40}, new float[] {260, 440});
-		touch(MotionEvent.ACTION_UP, new float[] {60, 40});
+	}
+
+	// Pinch out zooms in, up to 1.5.
+	@Test
+	public void zoom() throws Exception {
+		openMap();
+		ImageView mapView = (ImageView) _map.findViewById(R.id.mapView);
+		pinchOut();
 		assertEquals(1.5f, mapView.getScaleX(), 0.001f);
+	}
+
+	// Zoomed in, a drag pans the points.
+	@Test
+	public void pan() throws Exception {
+		openMap();
+		pinchOut();
+		assertEquals(1.5f, ((ImageView) _map.findViewById(R.id.mapView)).getScaleX(), 0.001f);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent drag = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 400, 0);
 		drag.addBatch(now + 10, 100, 380, 1, 1, 0);
@@ -117,8 +136,12 @@
 		touch(MotionEvent.ACTION_MOVE, new float[] {130, 390});
 		assertEquals(30, _pois.getScrollX());
 		assertEquals(10, _pois.getScrollY());
-
-		// A 3D point shows its bubble, which opens the point.
+	}
+
+	// A 3D point shows its bubble, which opens the point.
+	@Test
+	public void bubblePoint() throws Exception {
+		openMap();
 		_pois.findViewWithTag(0).performClick();
 		AppHost.idle(300);
 		assertTrue(AppHost.texts(_map).contains("HÔTEL DE VILLE"));
@@ -126,14 +149,22 @@
 		Intent media = shadowOf(_map).getNextStartedActivity();
 		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals(1011, ((Poi) media.getParcelableExtra("poi")).getUid());
-
-		// A video point opens the video screen.
+	}
+
+	// A video point opens the video screen.
+	@Test
+	public void videoPoint() throws Exception {
+		openMap();
 		_pois.findViewWithTag(2).performClick();
 		Intent video = shadowOf(_map).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(1013, ((Poi) video.getParcelableExtra("poi")).getUid());
-
-		// An audio point plays, its button pulsing until the end.
+	}
+
+	// An audio point plays, its button pulsing until the end.
+	@Test
+	public void audioPoint() throws Exception {
+		openMap();
 		MediaPlayer player = playAudioPoint();
 		assertTrue(player.isPlaying());
 		View ring = ((ViewGroup) _pois.findViewWithTag(1)).getChildAt(0);
@@ -145,8 +176,12 @@
 		// Played to its end, the player is stopped and released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(0, ring.getAlpha(), 0);
-
-		// The POI list opens and selects a point.
+	}
+
+	// The POI list opens and selects a point.
+	@Test
+	public void poiList() throws Exception {
+		openMap();
 		_map.findViewById(R.id.poisButton).performClick();
 		AppHost.idle(500);
 		assertEquals(1, _map.findViewById(R.id.poisBgView).getAlpha(), 0);
@@ -154,8 +189,13 @@
 		assertEquals(2, previews.getChildCount());
 		previews.getChildAt(0).performClick();
 		assertEquals(1011, ((Poi) shadowOf(_map).getNextStartedActivity().getParcelableExtra("poi")).getUid());
-
-		// The second map's button shows that map and its one point.
+	}
+
+	// The second map's button shows that map and its one point.
+	@Test
+	public void secondMap() throws Exception {
+		openMap();
+		final ImageView mapView = (ImageView) _map.findViewById(R.id.mapView);
 		ViewGroup maps = (ViewGroup) _map.findViewById(R.id.mapsLayout);
 		assertEquals(2, maps.getChildCount());
 		maps.getChildAt(1).performClick();
